The four list calls in CityVipViewModel (agentlist, orderagentlist, scagentlist and userList) each carry their own full copy of the IO dispatch, the catch and the mapping from exception to message. Nothing keeps the copies in step, so a reworded message or a newly handled exception has to be repeated four times, and one missed copy makes similar screens report the same failure differently. Define this behaviour once for all four calls. Signatures, successful results, the -1 code, every message text and the precedence between exception types must stay exactly as they are.

Each of the four list calls does the same three things around a single line of real work. It switches to Dispatchers.IO, it wraps the call on HttpUtils.tocApi in a try expression, and it turns any Throwable into a ResponseResult with code -1 and a message chosen by a when. Only the endpoint and its arguments differ, plus the DTO type, which is AgentlistEntity.DataDTO for the three agent calls and UserListEntity.DataDTO for userList.

The four copies agree today, so there is no wrong result to correct. The weakness is that their agreement rests on discipline alone. The when has a subtle ordering rule, because ConnectException is a subclass of SocketException and must be tested first. That rule is explained in agentlist only, so somebody who changes the when in orderagentlist or scagentlist gets no warning there.

The cost appears with the next change to failure handling. If the timeout text is to be reworded, four string literals have to change, and the compiler does not notice when only three of them do. The user would then read one text for a timeout on the user list and another for the same timeout on an agent list.

I want one private suspend function, requestList, that owns the dispatcher switch and the try, and one private function, failureMessage, that owns the choice of text. Each public call then shrinks to a single return that names its endpoint. Two functions read better than one here, because the precedence between exception types is a separate subject from running the request, and its comment belongs directly above the when.

A smaller alternative is to extract only the when and leave withContext and try in all four calls. That would remove the riskiest duplication, but every call would still repeat the same skeleton, and a fifth list call could still be written with a narrower catch or without the dispatcher switch. Since the whole skeleton is identical, I prefer to share all of it.

Another option is to merge the three agent calls into one function with a parameter for the endpoint. I reject that because their names are public. CityOrderAct and CityUserAct are both built on CityVipViewModel and probably call some of these functions directly. Keeping the names, parameters and return types means that those activities need no change at all.

The request has to be passed as a lambda and not as a finished value. At present the expression HttpUtils.tocApi.agentlist(pageNum, pageSize) is evaluated inside the try and on the IO dispatcher, so even a failure while tocApi itself is being obtained ends up as a -1 result. If a call evaluated the expression first and handed over the result, exceptions would escape to the caller. With a lambda that requestList invokes inside its own try, the coverage stays the same. The parameter is a suspend function type because the API functions are probably suspend functions, and such a lambda may also call ordinary ones.

The helper is generic, so that it can serve both DTO types without a cast. The T : Any bound fits, because both DataDTO types are used as non-null type arguments in the public return types. In the catch branch I write ResponseResult<T>(-1, ...) with the type argument spelled out, so the failure branch does not depend on inference through the try expression and withContext.

Take a call to userList with type "1", page 1 and size 20 that fails with a SocketTimeoutException. Under the present lines the first three tests do not match, the SocketTimeoutException branch does, and the caller receives code -1 with "响应超时". Under the new lines the lambda throws the same exception inside requestList, failureMessage returns "响应超时", and the caller again receives code -1 with that text. If agentlist meets a ConnectException instead, both versions give -1 with "网络异常", because the ConnectException test still comes before the SocketException one.

The fallback branch deserves the same care. An IllegalStateException created without a message has a null message, so the present else branch uses toString and produces "java.lang.IllegalStateException". One created with the message "closed" produces "closed". failureMessage keeps the expression e.message ?: e.toString() untouched, so both texts survive. UnknownHostException and ConnectException already share one text, so I can put them in a single when branch without affecting any outcome.

Catching Throwable also catches CancellationException, and I considered rethrowing it while the code is being gathered in one place. I leave it alone, because the goal is identical results, and a CancellationException thrown by the request itself, with the caller still active, would then reach the caller instead of becoming a -1 result. When the calling coroutine is cancelled, withContext reports the cancellation itself, so the fallback built in the catch is discarded anyway. If the policy should change later, there will be a single catch to change.

The comments need to follow the code. The explanation of the ordering moves from agentlist to failureMessage, where it covers every list call. The remark in userList that a -1 code can arise without any server reply is true of all four calls, so it belongs on requestList. The remark in scagentlist that only the endpoint differs becomes superfluous once the body shows nothing but the endpoint. The description at the top of the file remains correct, and I extend it by one sentence that says where the shared behaviour lives.

Tests should go through the four public functions, since both helpers are private. For each function, a successful API result should come back as the same object, and one thrown exception should yield code -1, which proves that the function really goes through the shared path. The full mapping then needs checking through one function only: UnknownHostException, ConnectException, plain SocketException, SocketTimeoutException, an exception with a message and one without. The ConnectException case matters most, because it fails if somebody reorders the branches. How a fake API can be put behind HttpUtils.tocApi still has to be checked, as the calls reach it directly.

The tests should also pin the arguments, because these short bodies differ in so little that a copied endpoint is the likeliest mistake. With page 2 and size 10, each fake endpoint should record exactly those two values in that order, and no other endpoint should be called. For userList the type string must arrive first and unchanged. No import changes are needed, since the four exception classes, Dispatchers and withContext all remain in use.

@@ -3,7 +3,8 @@
  * identity record through the app's shared data repository, and four fetch paged lists from the
  * remote API. Each list call switches to the IO dispatcher and returns the server's result
  * unchanged on success. On any thrown error it instead returns a ResponseResult with code -1 and a
- * fixed or exception-derived message, so callers check the code rather than catching.
+ * fixed or exception-derived message, so callers check the code rather than catching. All four list
+ * calls share this behaviour through requestList and failureMessage.
  */
 package com.zalvalio.hlw.viewmodel
 
@@ -36,6 +37,22 @@
         MyApplication.instance.dataRepository
     }
 
+    /**
+     * Runs one list call on the IO dispatcher. The result of request is returned unchanged; anything
+     * it throws becomes a ResponseResult with code -1, so that code can arise without any server
+     * reply.
+     */
+    private suspend fun <T : Any> requestList(request: suspend () -> ResponseResult<T>): ResponseResult<T> {
+        return withContext(Dispatchers.IO) {
+            // request is invoked inside the try, so a failure to obtain the API is covered as well.
+            return@withContext try {
+                request()
+            } catch (e: Throwable) {
+                ResponseResult<T>(-1, failureMessage(e))
+            }
+        }
+    }
+
 
     /**
      * Suspends the caller while the repository write runs on the IO dispatcher; unlike the list
@@ -48,82 +65,36 @@
     }
     //loadAgent
     suspend fun agentlist(pageNum:Int,pageSize:Int):ResponseResult<AgentlistEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            // try is an expression here, so either the API result or the fallback built below
-            // becomes the value of withContext.
-            return@withContext try {
-                HttpUtils.tocApi.agentlist(pageNum, pageSize)
-            } catch (e: Throwable) {
-                // Order matters: ConnectException is a subclass of SocketException and must be
-                // tested first to keep its own message. SocketTimeoutException is not a
-                // SocketException, so it still reaches its branch. Any other error uses its
-                // message, or toString when the message is null.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
+        return requestList { HttpUtils.tocApi.agentlist(pageNum, pageSize) }
     }
 
     /**
      * Same pattern as agentlist, but it calls the orderagentlist endpoint.
      */
     suspend fun orderagentlist(pageNum:Int,pageSize:Int):ResponseResult<AgentlistEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                HttpUtils.tocApi.orderagentlist(pageNum, pageSize)
-            } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
+        return requestList { HttpUtils.tocApi.orderagentlist(pageNum, pageSize) }
     }
     //loadSCAgent
     suspend fun scagentlist(pageNum:Int,pageSize:Int):ResponseResult<AgentlistEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                // Only the endpoint differs from agentlist; the page arguments and error mapping
-                // are identical.
-                HttpUtils.tocApi.scagentlist(pageNum, pageSize)
-            } catch (e: Throwable) {
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
-        }
+        return requestList { HttpUtils.tocApi.scagentlist(pageNum, pageSize) }
     }
 
     //user list by type
     suspend fun userList(type:String,pageNum:Int,pageSize:Int):ResponseResult<UserListEntity.DataDTO> {
-        return withContext(Dispatchers.IO) {
-            return@withContext try {
-                // type is passed through unchanged with the page values, and the reply is typed as
-                // UserListEntity.DataDTO.
-                HttpUtils.tocApi.userList(type, pageNum, pageSize)
-            } catch (e: Throwable) {
-                // Same mapping as the agent calls, so a -1 code here can arise without any server
-                // reply.
-                when (e) {
-                    is UnknownHostException -> ResponseResult(-1, "网络异常")
-                    is ConnectException -> ResponseResult(-1, "网络异常")
-                    is SocketException -> ResponseResult(-1, "服务异常")
-                    is SocketTimeoutException -> ResponseResult(-1, "响应超时")
-                    else -> ResponseResult(-1, e.message ?: e.toString())
-                }
-            }
+        return requestList { HttpUtils.tocApi.userList(type, pageNum, pageSize) }
+    }
+
+    /**
+     * Order matters: ConnectException is a subclass of SocketException and must be tested first to
+     * keep its own message. SocketTimeoutException is not a SocketException, so it still reaches its
+     * branch. Any other error uses its message, or toString when the message is null.
+     */
+    private fun failureMessage(e: Throwable): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException -> "网络异常"
+            is SocketException -> "服务异常"
+            is SocketTimeoutException -> "响应超时"
+            else -> e.message ?: e.toString()
         }
     }
 }
